When something goes wrong on the other user's phone in the message tests, the failure surfaces far from its cause. If the backend stand-in refuses the sign-in, the test dies on a bare null pointer. If the chat socket never opens, or the server drops it, `chatWith` still returns as if all were well. The tests then fail later on an unexplained send error or a delivery wait that times out. The other phone should fail where the problem happens, with a message that says what was refused or why the chat went down.

`OtherPhone` does three things for the message tests. It signs a second user in through the app's `Api`. It opens a chat socket of its own to the user under test. It then says, comments and publishes as that user. Its javadoc for `chatWith` promises that it "waits until it is open". The code does not keep that promise. It calls `chat.connectBlocking()` and throws the boolean away.

In the WebSocket client library, `connectBlocking()` returns whether the connection actually opened. It returns false when the handshake is refused or the socket closes before opening. So today a rejected session or a bad `toUserId` leaves `chatWith` returning `this` with a dead socket.

The callbacks make this worse. `onClose` and `onError` have empty bodies, so the close code, the server's reason and any exception are dropped. Take `qiang.chatWith(me).say("今天银行又涨了")` against a server that rejects the session id. Today `chatWith` returns normally and `say` calls `chat.send` on a socket that is not open. That probably throws the library's not-connected exception, which names no reason. Suppose instead the server closes the chat after it opened, and a test then does `li.say("好的")` followed by `waitFor("delivered", ...)`. Whatever happens, the close is never recorded, so it cannot be reported, and the test reads as an unexplained send error.

Sign-in has the same shape. `signIn` passes the login result straight to the constructor, which reads `login.getData().getUserInfo().getUserId()`. If the stand-in answers with no data, for example because the SMS code did not match, the test sees a `NullPointerException` inside a private constructor. Nothing says which phone number was refused.

What I want is for each of these to fail at its own call, with a message naming what was being attempted and why it did not work. To do that, the socket has to remember how it went down. I will keep two volatile fields next to `chat`. One is a short description of the close, built from the code, the reason when the server gave one, and whether the server closed it. The other is the last exception passed to `onError`. They are volatile because the client's callbacks run on its own thread, while the test reads the fields from the test thread. `chatWith` clears both before creating the new client, so a reconnect does not report a stale reason.

With those in place, `chatWith` checks the result of `connectBlocking()`. When it is false, it throws an `IllegalStateException` saying that the chat with that user did not open, followed by the recorded reason. The recorded exception becomes the cause. `say` checks `chat.isOpen()` before sending. If the socket is not open, it throws the same kind of exception with the text it was trying to say and the reason. A small private helper builds both messages. It prefers the close description, falls back to the exception's message, and says "no reason given" when neither exists. Passing a null cause to the exception constructor is allowed, so the helper needs no branch for that.

I considered letting `say` rely on the library's own exception and only fixing `chatWith`. That still loses the server's close reason, which is exactly the part that explains a mid-test drop. I also considered a timeout on the connect. That changes how long the tests wait, which nothing asks for, and the latch inside `connectBlocking()` already returns once the socket closes or errors.

For sign-in, `signIn` keeps the login result in a local variable. It checks that `getData()` and `getUserInfo()` are present before constructing. If either is missing, it throws an `IllegalStateException` naming the phone number. The constructor's reads stay as they are. I leave `publish` and `comment` alone. Their results come from the same `Api` calls, but I would have to guess at the type `getData()` gives for an article, and the socket and sign-in failures are the ones the chat tests hit.

Nothing changes for callers that work today. A successful `chatWith` still returns `this` once open, and `say` on an open socket sends the same JSON. `received` is filled as before, and `close()` still calls `closeBlocking()`. After `close()`, `onClose` now records a description, but that only matters if someone says something after closing, which was already an error. `signIn` returns the same object for a valid login.

A test should pin down three things. Signing in with a number the stand-in will not accept fails with a message containing that number. Opening a chat the server refuses fails inside `chatWith` rather than at the first `say`. Saying something after the server has closed the chat fails with the close code in the message.

@@ -29,6 +29,10 @@
     /** what arrived on the chat socket */
     final List<String> received = new CopyOnWriteArrayList<>();
     private WebSocketClient chat;
+    /** how the chat socket went down, if it did */
+    private volatile String chatDown;
+    /** the last error the chat socket reported */
+    private volatile Exception chatError;
 
     private OtherPhone(LoginResults login) {
         userId = login.getData().getUserInfo().getUserId();
@@ -39,12 +43,18 @@
         BackendStandIn backend = BackendStandIn.shared();
         Api.getApiService().smsCode(BusinessUtils.getRequestBody(
                 new SmsCodeParams(new SmsCodeParams.DataBean(phone, 2), null))).blockingFirst();
-        return new OtherPhone(Api.getApiService().login(BusinessUtils.getRequestBody(new LoginParams(
-                new LoginParams.DataBean(phone, backend.smsCodeFor(phone), 1)))).blockingFirst());
+        LoginResults login = Api.getApiService().login(BusinessUtils.getRequestBody(new LoginParams(
+                new LoginParams.DataBean(phone, backend.smsCodeFor(phone), 1)))).blockingFirst();
+        if (login.getData() == null || login.getData().getUserInfo() == null) {
+            throw new IllegalStateException("sign-in of " + phone + " was refused");
+        }
+        return new OtherPhone(login);
     }
 
-    /** Opens the chat with the user and waits until it is open. */
+    /** Opens the chat with the user and waits until it is open; fails with the reason if it does not open. */
     OtherPhone chatWith(int toUserId) throws Exception {
+        chatDown = null;
+        chatError = null;
         chat = new WebSocketClient(new URI(Api.baseWebSocketUrl + "chat?sessionId=" + sessionId + "&toUserType=1&toUserId=" + toUserId)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -57,18 +67,32 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                chatDown = "closed " + code + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                        + (remote ? " by the server" : "");
             }
 
             @Override
             public void onError(Exception ex) {
+                chatError = ex;
             }
         };
-        chat.connectBlocking();
+        if (!chat.connectBlocking()) {
+            throw chatFailure("chat with user " + toUserId + " did not open");
+        }
         return this;
     }
 
     void say(String text) {
+        if (!chat.isOpen()) {
+            throw chatFailure("cannot say \"" + text + "\", the chat is not open");
+        }
         chat.send(new Gson().toJson(new ChatMessageSend(text)));
+    }
+
+    private IllegalStateException chatFailure(String what) {
+        String why = chatDown != null ? chatDown
+                : chatError != null ? String.valueOf(chatError.getMessage()) : "no reason given";
+        return new IllegalStateException(what + ": " + why, chatError);
     }
 
     /** Comments on the article the way the article page does. */
